Wizard pages can show the proposed configuration file name in a small name/value table, but nothing else can go into that table. A page that wants to show more facts, such as a chosen group or size, has to build a second table. Pages should be able to add their own label/value rows under the file name, and existing pages should look the same.

Today showFilename builds a two-column DetailTableG named after the page plus "_props". It adds a single row holding the label "PRM Configuration File Name: " and the value from ConfigController.getProposedFileName(). It then places the table at the current row and advances row. The table is clearly a general property table, yet the method offers no way to put any other property into it. The memory, disk and security pages all call showFilename at the start of their step. A page that wants to show one or two more facts would probably have to build a second table under it, with its own names and spacing.

I want an overload that takes parallel arrays of labels and values and appends one row per pair below the file name row, inside the same table. The existing no-argument showFilename stays, with the same name and the same output, and simply delegates with two empty arrays. Every current caller therefore keeps working. Parallel String arrays suit the file better than a map: order matters for display, and plain arrays need no new import. I also considered letting subclasses reach the DetailTableG after the fact, but the table is local and already placed with setCell by the time the method returns.

Every gadget needs a unique id. So the extra rows use Utils.makeID with "prop" and "value" suffixed by the index, for example "prop0" and "value0". These cannot clash with the existing "prop" and "value" ids, assuming makeID probably just joins its parts. If the two arrays differ in length, the method throws IllegalArgumentException before it builds anything. That way a page never gets a half-filled table or an index error in the middle of building it. The row field still advances by exactly one, because the whole table sits in one cell.

For example, showFilename() still gives a table with one row, the file name, and row goes from 2 to 3 on a page that has just been constructed. showFilename(new String[] {"Group: "}, new String[] {"sales"}) gives two rows, the file name and then "Group: " / "sales", and row also goes from 2 to 3. A test should check the one-row case is unchanged, the extra rows appear in order, and mismatched lengths are rejected.

@@ -73,6 +73,17 @@
    * row, then advances row.
    */
   protected void showFilename() {
+    showFilename(new String[0], new String[0]);
+  }
+
+  /**
+   * Like showFilename(), but adds one more row below the file name for each label/value pair.
+   * labels and values must have the same length.
+   */
+  protected void showFilename(String[] labels, String[] values) {
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException("labels and values differ in length");
+    }
     String prefix = getName() + "_props";
     DetailTableG propTable = new DetailTableG(context, prefix, 2);
     String id = Utils.makeID(getName(), "props", "prop");
@@ -81,6 +92,13 @@
     StringG valueG = new StringG(context, id,
         ConfigController.getProposedFileName());
     propTable.addRow(nameG, valueG);
+    for (int i = 0; i < labels.length; i++) {
+      id = Utils.makeID(getName(), "props", "prop" + i);
+      StringG labelG = new StringG(context, id, labels[i]);
+      id = Utils.makeID(getName(), "props", "value" + i);
+      StringG extraG = new StringG(context, id, values[i]);
+      propTable.addRow(labelG, extraG);
+    }
     setCell(row++, 0, propTable);
   }
 
